Every operation in the InstanceManagement REST stub repeats the same check on OPT_CACHE_MODEL_OBJECTS before clearing the client data model. Five copies mean the rule can drift between operations. The rule should live in one place, and each operation should behave exactly as it does now.

After a call returns, each of the five operations tests `localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" )` and calls `getClientDataModel().removeAllObjects()` when the test fails. It does this just before `Monitor.markEnd`. The rule is documented in full once, in a comment inside createTestInstances. The other copies rely on "same sequence" remarks, a short restatement in getTestInstances, or on nothing at all. Any tweak to the rule would have to be repeated in five methods, and one missed copy would make a single operation keep or drop the cache differently from the rest.

I want one private method on the stub that holds the check and the comment explaining it. Each operation then calls it at the same spot. I am deliberately not pulling the whole push/markStart/invoke3/markEnd/pop sequence into a generic invoker. That would change every method body and the casts, and it would move the Monitor labels around. The cache rule is the piece with real logic and a documented edge, so that is what I extract.

The call keeps its position: after invoke3 and before markEnd, inside the try. So it still runs only when invoke3 returns, and it is still skipped when invoke3 throws. The expression stays as the receiver-side `getOption(...).equals( "true" )`. I do not flip it to `"true".equals(...)`, because that would quietly change what happens when the option is unset. The long comment in createTestInstances moves into the helper's Javadoc. The comment in getTestInstances saying the search also clears the model stays true and stays where it is. The public signatures, the port name and the operation strings do not change, so InstanceManagementService still constructs the stub the same way.

Here is what the behaviour looks like. With the option set to "true", removeAllObjects is not called, and it is still not called after the change. With "TRUE" or "false", the model is cleared after every successful call, both before and after the change. A test should mock the connection with each of these values, call each operation, and check whether removeAllObjects was invoked. It should also check that a throwing invoke3 never reaches it.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Clears the client data model after a service call that returned. The comparison is
+     * case-sensitive: only an OPT_CACHE_MODEL_OBJECTS value of exactly "true" keeps the model.
+     * Callers run this before Monitor.markEnd, so it is skipped when invoke3 throws.
+     */
+    private void clearModelUnlessCached()
+    {
+        if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+            localConnection.getClientDataModel().removeAllObjects();
+    }
+
+    /**
      * This method creates test instances from the provided input structures.
      * 
      * @param inputs 
@@ -67,11 +78,7 @@
             // The operation name string is kept equal to this method's name.
             TestInstancesResponse result = (TestInstancesResponse)restSender.invoke3(INSTANCEMANAGEMENT_201406_PORT_NAME, "createTestInstances",
             		args, InstanceManagement.class);
-            // The comparison is case-sensitive. Only "true" keeps the client data model; otherwise
-            // removeAllObjects runs after every call that returns, and is skipped when invoke3
-            // throws.
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelUnlessCached();
             // Skipped when invoke3 throws, so only successful calls get an end mark.
             Monitor.markEnd("com.tm0.services.strong.testmanagement.InstanceManagementRestBindingStub.createTestInstances");
             return result;
@@ -106,8 +113,7 @@
             Object args[] = { templateInfoStructure };
             TestInstancesResponse result = (TestInstancesResponse)restSender.invoke3(INSTANCEMANAGEMENT_201406_PORT_NAME, "createTestInstancesFromTemplate",
             		args, InstanceManagement.class);
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelUnlessCached();
             Monitor.markEnd("com.tm0.services.strong.testmanagement.InstanceManagementRestBindingStub.createTestInstancesFromTemplate");
             return result;
         }
@@ -139,8 +145,7 @@
             // The result is the ServiceData itself, with no wrapping response.
             ServiceData result = (ServiceData)restSender.invoke3(INSTANCEMANAGEMENT_201406_PORT_NAME, "deleteTestInstances",
             		args, InstanceManagement.class);
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelUnlessCached();
             Monitor.markEnd("com.tm0.services.strong.testmanagement.InstanceManagementRestBindingStub.deleteTestInstances");
             return result;
         }
@@ -172,8 +177,7 @@
             Object args[] = { inputs };
             TestInstancesResponse result = (TestInstancesResponse)restSender.invoke3(INSTANCEMANAGEMENT_201406_PORT_NAME, "editTestInstances",
             		args, InstanceManagement.class);
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelUnlessCached();
             Monitor.markEnd("com.tm0.services.strong.testmanagement.InstanceManagementRestBindingStub.editTestInstances");
             return result;
         }
@@ -206,8 +210,7 @@
             		args, InstanceManagement.class);
             // The search also clears the client data model unless OPT_CACHE_MODEL_OBJECTS is
             // exactly "true", just as the write operations do.
-            if(!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelUnlessCached();
             Monitor.markEnd("com.tm0.services.strong.testmanagement.InstanceManagementRestBindingStub.getTestInstances");
             return result;
         }
